Applying a sync message with many templates is slower than it needs to be. For every template that is not archived, getDataToSync looks up its account and its category in the database, one query each. This happens even when dozens of templates point at the same few accounts and categories. A full sync of a large template list therefore repeats the same reads many times. Each template should still get exactly the same account and category ids as today, including null when nothing local matches. Each distinct account or category identifier should be read only once per incoming message.

getDataToSync walks syncData.templates. For each entry it calls findTemplateByIdentifier. When the template is not archived, it builds save parameters through GetSaveParameters. That method calls findDataService.findAccountByIdentifier and findDataService.findCategoryByIdentifier directly for every template. So the number of database reads in this loop grows as roughly three per active template, whatever the data looks like.

The cost comes from the shape of the data. Templates are recurring operations. A user typically has a handful of accounts and categories and many templates spread over them. The template lookup is naturally per entry, because each template has its own identifier. The account and category lookups are not per entry. The same identifier comes back over and over, and each time it costs a fresh query through the same DatabaseAdapter singleton. On a full sync this loop is the hot path of the template step, and most of its work is repeated.

Remembering the answers for the duration of one getDataToSync call is safe here. The file states that getDataToSync only reads the database. Saves and deletes happen afterwards, when the caller passes the two lists to save and delete. The full sync service calls getDataToSync, then save, then delete, in that order. So nothing this method does can change which local account or category an identifier resolves to while the loop runs. A lookup result taken at the first template is exactly what the hundredth template would have got.

I want the memo to live only for one call. I don't want it in a field of the service. A field would outlive the message and could return stale ids after a later sync creates or deletes accounts. Keeping the maps local to getDataToSync, and passing them into GetSaveParameters, makes their lifetime obvious. It also keeps the service instance free of state between messages. A field-level cache, or a wrapper around ISyncFindDataService, would need invalidation rules that this code has no reason to carry.

Missing rows need care. The finders return a Long that is null when no local row matches, and today that null flows straight into setAccountId or setCategoryId. If I only tested the cached value for null, an identifier with no local match would be queried again for every template that uses it. That is the very repetition I'm removing. So the helpers check containsKey first and store the null as a real entry. A missing account is then queried once and answered from memory afterwards, still as null.

I don't know the declared type of getAccountIdentifier and getCategoryIdentifier here. They are probably strings or UUIDs, and both have value-based equals and hashCode. To avoid assuming more than I must, I key the maps by Object. The finder is still called with the typed getter, so its signature is untouched. A null identifier also works, because HashMap accepts a null key. It gets looked up once, exactly as the finder would handle it today.

There are two maps, one for accounts and one for categories. The finders are different queries over different tables, and an account and a category could in principle share an identifier value. One shared map would mix them up.

Consider an example. A message holds 50 active templates, all with account identifier "A" and category identifier "C". Today the loop performs 50 template lookups, 50 account lookups and 50 category lookups, which is 150 reads. With the memo it performs 50 template lookups, one account lookup and one category lookup, which is 52 reads. Every set of parameters still gets the same account id and category id as before.

A second example is 3 templates with account identifiers "X", "X", "B", where "X" has no local row. Today that is three account queries, and the two "X" templates get null. With the memo it is two account queries, one for "X" and one for "B". Both "X" templates still get null, and the "B" template gets its id.

Nothing observable changes for callers. getDataToSync still returns the same FullSyncData with lists in the same order. save and delete are untouched. Archived templates still never trigger account or category lookups, because GetSaveParameters is only reached on the non-archived branch. The comment above the account and category lines says they are looked up while getDataToSync runs. That is still true, but it should also say that each identifier is resolved once per message, so a reader knows the memo exists and why it is safe. I also leave findTemplateByIdentifier alone. Repeated template identifiers within one message would be unusual, and caching them buys nothing in the common case.

A test should feed a message with several templates sharing one account and one category identifier, using a counting stub finder. It should assert one account call and one category call, and check that every template's parameters carry the expected ids. A second case should share an identifier with no local match and assert a single lookup with null ids on both templates. A third should run two separate messages through the same service and show that the second message queries again rather than reusing the first message's results.

@@ -18,6 +18,8 @@
 import com.altenex.myfinances.database.DatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateSyncDataService {
 
@@ -38,6 +40,11 @@
         ArrayList<TemplateSaveParameters> idsToSave = new ArrayList<>();
         ArrayList<Long> idsToDelete = new ArrayList<>();
 
+        // Many templates share the same few accounts and categories. Each identifier is resolved
+        // once per message, which is safe because nothing is written until save and delete run.
+        Map<Object, Long> accountIds = new HashMap<>();
+        Map<Object, Long> categoryIds = new HashMap<>();
+
         for (OperationSyncData templateSyncData : syncData.templates) {
             Long operationId = findDataService.findTemplateByIdentifier(templateSyncData.getIdentifier());
 
@@ -50,7 +57,7 @@
             } else {
                 // operationId is null when no local template has this identifier, and the
                 // parameters then carry a null id.
-                idsToSave.add(GetSaveParameters(operationId, templateSyncData));
+                idsToSave.add(GetSaveParameters(operationId, templateSyncData, accountIds, categoryIds));
             }
         }
 
@@ -79,15 +86,16 @@
         deleteCommand.Run(dbAdapter);
     }
 
-    private TemplateSaveParameters GetSaveParameters(Long templateId, OperationSyncData template) {
+    private TemplateSaveParameters GetSaveParameters(Long templateId, OperationSyncData template,
+                                                     Map<Object, Long> accountIds, Map<Object, Long> categoryIds) {
         TemplateSaveParameters parameters = new TemplateSaveParameters();
 
         parameters.setId(templateId);
         parameters.setIdentifier(template.getIdentifier());
         // Account and category are looked up while getDataToSync runs, so they must already exist
-        // locally for the lookup to find them.
-        parameters.setAccountId(findDataService.findAccountByIdentifier(template.getAccountIdentifier()));
-        parameters.setCategoryId(findDataService.findCategoryByIdentifier(template.getCategoryIdentifier()));
+        // locally for the lookup to find them. Each identifier is queried only once per message.
+        parameters.setAccountId(findAccountId(template, accountIds));
+        parameters.setCategoryId(findCategoryId(template, categoryIds));
         parameters.setOperationDate(template.getOperationDate());
         parameters.setAmount(new Amount(template.getAmount()));
         // The integer operation type from the sync data is converted to the enum here.
@@ -99,4 +107,28 @@
         return parameters;
     }
 
+    private Long findAccountId(OperationSyncData template, Map<Object, Long> accountIds) {
+        Object identifier = template.getAccountIdentifier();
+        // containsKey is used so that an identifier with no local match (null) is not queried again.
+        if (accountIds.containsKey(identifier)) {
+            return accountIds.get(identifier);
+        }
+
+        Long accountId = findDataService.findAccountByIdentifier(template.getAccountIdentifier());
+        accountIds.put(identifier, accountId);
+        return accountId;
+    }
+
+    private Long findCategoryId(OperationSyncData template, Map<Object, Long> categoryIds) {
+        Object identifier = template.getCategoryIdentifier();
+        // containsKey is used so that an identifier with no local match (null) is not queried again.
+        if (categoryIds.containsKey(identifier)) {
+            return categoryIds.get(identifier);
+        }
+
+        Long categoryId = findDataService.findCategoryByIdentifier(template.getCategoryIdentifier());
+        categoryIds.put(identifier, categoryId);
+        return categoryId;
+    }
+
 }
